The four divideByGCD overloads compute the greatest common divisor of their operands but hand back only the two quotients. Code that also needs the divisor, for instance to add two fractions over a reduced common denominator, has to compute the same gcd again or recover it by division. Please offer a gcdAndQuotients function for the same four mixes of BigLong and UBigLong operands. It should return a Pair of the nonnegative gcd and the quotients, including when both operands are zero. Existing divideByGCD calls must keep their signatures and results.

Each of the four divideByGCD overloads does the same three things. It computes a nonnegative gcd of its operands into a local value, checks whether that value is zero, and builds a quotients object either from two zeros or from the two divisions. The local gcd then goes out of scope. It is the most expensive thing the function works out, and the caller never sees it.

That loss matters because the quotients alone don't determine the divisor. With the present lines, the unsigned operands 4 and 6 give 2 and 3, and 8 and 12 also give 2 and 3, although the divisors are 2 and 4. A caller who wants the divisor either runs a second gcd over the same operands or divides an operand by its quotient. The second route has a trap: for 0 and 5 the first quotient is 0, so the caller has to know to divide by the other one, and for 0 and 0 neither works.

The need is natural for rational arithmetic. To add 1/6 and 1/4 economically, one takes the gcd of the denominators, 2, and the quotients 3 and 2. The numerator is then 1 times 2 plus 1 times 3, which is 5, over 3 times 4, which is 12, and any factor still shared by 5 and 12 must divide that same 2. So the divisor is wanted right next to the quotients, for one further and much smaller reduction. Today only half of that comes back.

I want a function that returns both, and the shape is the main decision. Putting the gcd inside the quotients classes would be tidy to read, but those types are declared elsewhere and probably have other places that construct them, so I leave them alone. A callback that receives the gcd would force callers into a mutable variable just to carry a value out. A standard Pair of UBigLong and the quotients type destructures cleanly at the call site and keeps the function pure. The name gcdAndQuotients states the order of the two components, which helps because Pair itself only offers first and second.

The computation should live in one place per operand mix, so gcdAndQuotients takes over the existing bodies and divideByGCD becomes a one-line call that returns the second component. The alternative, leaving divideByGCD as it is and writing four parallel functions beside it, would leave two copies of the zero check and the sign handling for every mix. The price of sharing is one small extra Pair for callers who only want quotients, which is minor beside a gcd over big integers. The signatures and return types of divideByGCD stay exactly as they are, so a call with two arguments resolves as before.

The divisor can be typed as UBigLong in all four cases. In the signed pair the value already comes from absoluteValue and is tested for zero in the unsigned context, and in the mixed pairs the signed operand is reduced to its absolute value before the gcd is taken. Signs therefore stay on the quotients. For -6 and 4 with a signed first operand, divideByGCD gives -3 and 2 now and keeps doing so, while gcdAndQuotients gives 2 paired with -3 and 2.

Zeros deserve care, because a gcd of zero is a legitimate answer here. When both operands are zero, the present code returns two zeros instead of dividing. I keep that branch and pair it with the computed gcd, which is zero. Substituting 1 might look friendlier, but it would report something that isn't the gcd. Returning the true value also gives a simple rule with no exceptions: each operand equals the gcd times its quotient. With one zero, as in 0 and -5, the gcd is 5 and the quotients are 0 and -1, and the rule still holds.

The file's opening comment also needs attention, since it describes divideByGCD as the family that takes the gcd and picks between zeros and quotients. Once the work moves, that description belongs to gcdAndQuotients, with divideByGCD described as the form that omits the divisor. I also want the multiplication rule stated there, because it is what a caller will rely on, and a short worked example above each new overload so the sign convention can be read without tracing the code.

Tests should cover all four mixes. For each one I would check a pair with a common factor above 1, a pair with a single zero, and two zeros, asserting the gcd as well as both quotients. The signed mixes need negative operands in every signed position, to pin down that the divisor never comes out negative. A check that 4 and 6 differ from 8 and 12 only in the first component captures the point of the feature, and comparing divideByGCD with the second component on the same inputs guards the existing results.

@@ -1,9 +1,11 @@
 /*
  * Builds reduced rationals, divides pairs of big integers by their greatest common divisor, and
- * registers the rational context in a provider registry. The four divideByGCD overloads cover each
- * mix of signed and unsigned operands and share one pattern. Each takes the nonnegative gcd. If
- * the gcd is zero it returns two zeros, and otherwise it returns both quotients. Calling set needs
- * a MutableOwnedProviderRegistry in context, and that registry receives the mappings.
+ * registers the rational context in a provider registry. The four gcdAndQuotients overloads cover
+ * each mix of signed and unsigned operands and share one pattern. Each takes the nonnegative gcd
+ * and returns it paired with the quotients. If the gcd is zero the quotients are two zeros, and
+ * otherwise they are the operands divided by the gcd, so each operand always equals the gcd times
+ * its quotient. The four divideByGCD overloads return the same quotients without the gcd. Calling
+ * set needs a MutableOwnedProviderRegistry in context, and that registry receives the mappings.
  */
 @file:JvmName("BigLongRationalKt")
 
@@ -39,40 +41,72 @@
     )
 }
 
-public fun divideByGCD(first: BigLong, second: BigLong): BigLongBigLongQuotientsByGCD = BigLong.context {
+public fun divideByGCD(first: BigLong, second: BigLong): BigLongBigLongQuotientsByGCD =
+    gcdAndQuotients(first, second).second
+
+// For example, -4 and -6 give the gcd 2 with the quotients -2 and -3.
+public fun gcdAndQuotients(
+    first: BigLong,
+    second: BigLong
+): Pair<UBigLong, BigLongBigLongQuotientsByGCD> = BigLong.context {
     val gcd = first.gcd(second).absoluteValue
     // The gcd is zero only when both inputs are zero, so returning zeros avoids dividing by zero.
-    if (UBigLong.context { gcd.isZero }) BigLongBigLongQuotientsByGCD(BigLong.context.zero, BigLong.context.zero)
+    val quotients = if (UBigLong.context { gcd.isZero }) BigLongBigLongQuotientsByGCD(BigLong.context.zero, BigLong.context.zero)
     else BigLongBigLongQuotientsByGCD(first / gcd, second / gcd)
+    Pair(gcd, quotients)
 }
 
-public fun divideByGCD(first: UBigLong, second: BigLong): UBigLongBigLongQuotientsByGCD {
+public fun divideByGCD(first: UBigLong, second: BigLong): UBigLongBigLongQuotientsByGCD =
+    gcdAndQuotients(first, second).second
+
+// For example, 0 and -5 give the gcd 5 with the quotients 0 and -1.
+public fun gcdAndQuotients(
+    first: UBigLong,
+    second: BigLong
+): Pair<UBigLong, UBigLongBigLongQuotientsByGCD> {
     // The signed operand's absolute value keeps the gcd in the unsigned domain, and the sign
-    // survives in the quotient. For example, 4 and -6 give 2 and -3.
+    // survives in the quotient. For example, 4 and -6 have the quotients 2 and -3.
     val gcd = UBigLong.context { first.gcd(second.absoluteValue) }
-    return if (UBigLong.context { gcd.isZero }) UBigLongBigLongQuotientsByGCD(UBigLong.context.zero, BigLong.context.zero)
+    val quotients = if (UBigLong.context { gcd.isZero }) UBigLongBigLongQuotientsByGCD(UBigLong.context.zero, BigLong.context.zero)
     else UBigLongBigLongQuotientsByGCD(
         UBigLong.context { first / gcd },
         BigLong.context { second / gcd },
     )
+    return Pair(gcd, quotients)
 }
 
-public fun divideByGCD(first: BigLong, second: UBigLong): BigLongUBigLongQuotientsByGCD {
+public fun divideByGCD(first: BigLong, second: UBigLong): BigLongUBigLongQuotientsByGCD =
+    gcdAndQuotients(first, second).second
+
+// For example, -6 and 4 give the gcd 2 with the quotients -3 and 2.
+public fun gcdAndQuotients(
+    first: BigLong,
+    second: UBigLong
+): Pair<UBigLong, BigLongUBigLongQuotientsByGCD> {
     val gcd = UBigLong.context { first.absoluteValue.gcd(second) }
-    return if (UBigLong.context { gcd.isZero }) BigLongUBigLongQuotientsByGCD(BigLong.context.zero, UBigLong.context.zero)
+    val quotients = if (UBigLong.context { gcd.isZero }) BigLongUBigLongQuotientsByGCD(BigLong.context.zero, UBigLong.context.zero)
     else BigLongUBigLongQuotientsByGCD(
         BigLong.context { first / gcd },
         UBigLong.context { second / gcd },
     )
+    return Pair(gcd, quotients)
 }
 
-public fun divideByGCD(first: UBigLong, second: UBigLong): UBigLongUBigLongQuotientsByGCD {
+public fun divideByGCD(first: UBigLong, second: UBigLong): UBigLongUBigLongQuotientsByGCD =
+    gcdAndQuotients(first, second).second
+
+// For example, 8 and 12 give the gcd 4 with the quotients 2 and 3.
+public fun gcdAndQuotients(
+    first: UBigLong,
+    second: UBigLong
+): Pair<UBigLong, UBigLongUBigLongQuotientsByGCD> {
     val gcd = UBigLong.context { first.gcd(second) }
-    return if (UBigLong.context { gcd.isZero }) UBigLongUBigLongQuotientsByGCD(UBigLong.context.zero, UBigLong.context.zero)
+    val quotients = if (UBigLong.context { gcd.isZero }) UBigLongUBigLongQuotientsByGCD(UBigLong.context.zero, UBigLong.context.zero)
     else UBigLongUBigLongQuotientsByGCD(
         UBigLong.context { first / gcd },
         UBigLong.context { second / gcd },
     )
+    return Pair(gcd, quotients)
 }
 
 // Registers the rational context under every structure key it provides.
